The add-playlist tests only use a one-entry M3U file, and the shared sign-out and login helper never checks that the new login is a playlist login again. A rebuild that dropped entries or changed the login mode would still pass.

Today signOutAndLogInAgain signs out through the settings screen and blanks json_playlist. It then taps the first row of the users list, checks that PlaylistActivity opens and returns the rebuilt JSON. Each test then checks that one category name appears in that JSON. The only file-based case writes a single EXTINF entry, so it cannot tell a parser that keeps every entry from one that keeps only the first. The re-login also does not check the login_type preference. The first test checks it once, straight after adding the URL, but not after the list rebuilds the session.

I want to tighten the shared helper rather than repeat the check in each test, because both tests go through it. After the PlaylistActivity assertion, it reads login_type from the same APPLICATION_ID_sp_streambox5 preferences that the first test already reads, and expects "playlist". Putting the check there covers the URL case and the file case together.

For the missing case, I add a separate test instead of widening the existing one. The existing test pins the exact JSON of a single entry, and that exact-match assertion should stay as it is. The new test writes two entries, "Clip" in group Films and "Episode" in group Series, and picks the file the same way: permission granted, file mode, typed name, picker result with the file's URI. It then checks that both names are saved and that Clip comes before Episode. The indexOf comparison is guarded with a presence check, because a missing name gives -1, which would otherwise pass the ordering check. After signOutAndLogInAgain, both category names must be present in the rebuilt JSON, and the JSON is passed as the failure message so a failing run prints it.

Take that two-entry file as an example. A parser that stopped after the first entry would save only Clip and Films. The old style of check, which only looks for Films, would accept that. The new ordering assertion fails on the missing Episode, before the Series check is reached. For a correct parser, the saved JSON contains Clip, then Episode, and after the re-login it holds both Films and Series, with login_type "playlist".

@@ -92,6 +92,8 @@
         until(() -> users.findViewById(R.id.rl_channel_box) != null);
         users.findViewById(R.id.rl_channel_box).performClick();
         assertEquals(PlaylistActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The login from the list must come back as a playlist login.
+        assertEquals("playlist", settings.getSharedPreferences("APPLICATION_ID_sp_streambox5", 0).getString("login_type", ""));
         return new AppHelper(settings).getString("json_playlist", "");
     }
 
@@ -124,4 +126,26 @@
                 + "\"category_id\":\"Films\",\"category_name\":\"Films\",\"title\":\"Clip\"}]", new AppHelper(add).getString("json_playlist", ""));
         assertTrue(signOutAndLogInAgain().contains("\"category_name\":\"Films\""));
     }
+
+    @Test
+    public void aPickedFileWithTwoGroupsKeepsBothEntriesAfterTheNewLogin() throws Exception {
+        File m3u = File.createTempFile("list", ".m3u");
+        // Two entries in two groups; both must be saved, in file order.
+        Files.writeString(m3u.toPath(), "#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://x/l.png\" group-title=\"Films\",Clip\nhttp://127.0.0.1:8080/movie/demo/demo/201.mp4\n"
+                + "#EXTINF:-1 tvg-logo=\"http://x/l.png\" group-title=\"Series\",Episode\nhttp://127.0.0.1:8080/movie/demo/demo/202.mp4\n");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        AddPlaylistActivity add = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
+        add.findViewById(R.id.btn_file_mode).performClick();
+        add.nameInput.setText("Two");
+        add.findViewById(R.id.btn_select_file).performClick();
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(m3u)));
+        add.findViewById(R.id.btn_add).performClick();
+        until(() -> add.isFinishing());
+        String saved = new AppHelper(add).getString("json_playlist", "");
+        int clip = saved.indexOf("\"name\":\"Clip\"");
+        assertTrue(saved, clip >= 0 && clip < saved.indexOf("\"name\":\"Episode\""));
+        String again = signOutAndLogInAgain();
+        assertTrue(again, again.contains("\"category_name\":\"Films\"") && again.contains("\"category_name\":\"Series\""));
+    }
 }
